Once a panel on the organ screen is slid open there is no way to slide it shut again. Its left tab is disabled while it is open, and its right tab ignores touches, so the only way to close a panel is to open a different one. After exploring, a learner cannot return the screen to its all-closed state. Touching the right tab of the open panel should close that panel, bring back its left tab, and leave no panel open. Touching a hidden right tab must still do nothing.

Today only the six left tabs get `this` as their touch listener. `onTouch` starts by checking `opened` and `opened_tab_r`. If both are set, it plays the reverse animation: the panel goes from 0 back to 109 dp, and the right tab goes from 130 to -109 dp while fading from 1 to 0. It then calls `enable_touch` and falls into the switch, which opens the touched panel and overwrites both fields. The touched left tab is disabled right afterwards. The open panel's own left tab is therefore dead, and its right tab has no listener, so nothing closes a panel without opening another in its place. The fields are never cleared back to null either.

The natural handle for closing is the right tab of the open panel. It is the piece that slides out with the panel and fades to alpha 1, so it is what the learner sees next to the open content. I will register `this` on the six right tabs too and let `onTouch` tell them apart from the left tabs. Reusing the same listener keeps one place that owns `opened` and `opened_tab_r`. A second listener class would have to reach into those fields anyway.

The close animation is needed twice now: once before opening a new panel, and once on its own. I will move it into a `close_opened` method. That method plays the same three animations with the same values, calls `enable_touch`, and then sets both fields to null. On the left-tab path the switch always assigns the fields again straight after, so clearing them first changes nothing there. The ordering noted in the old comment also survives: `enable_touch` still runs before the switch, so the touched tab's `setEnabled(false)` wins.

Right tabs are hidden only through alpha, and alpha 0 views still receive touches. A closed right tab sitting at its -109 dp offset could therefore be touched. If it fell through to the old top block, touching a hidden tab would close whichever panel is open, which is wrong. So right tabs are handled first and return early. A small `is_tab_r` helper compares the view against the six right-tab fields. If the touched right tab is not `opened_tab_r`, `onTouch` returns false so the event is declined and can reach whatever lies beneath. Only a match closes the panel and returns true.

The listener still checks no MotionEvent action, so the work happens on the first event of the gesture. After ACTION_DOWN closes the pair, `opened_tab_r` is null. Later events of the same gesture reach the same right tab, fail the match and return false, so the panel is not closed twice. During the intro narration the left tabs are disabled and `opened_tab_r` is still null, so the right tabs do nothing then either. Touches on the `_txt` text views inside a right tab should bubble up to the enclosing RelativeLayout, because plain TextViews are not clickable. The listener will therefore see the right tab itself, though that still has to be checked on a device.

Take an example. The brain panel is open, so `opened` is `brain`, `opened_tab_r` is `brain_tab_r`, and `brain_tab_l` is disabled. Today, touching `brain_tab_r` has no effect at all. With the new code, it slides `brain` from scaled 0 back to 109 dp and `brain_tab_r` from 130 to -109 dp while fading it to 0, over 500 ms. It re-enables all six left tabs and leaves both fields null. In the same state, touching the invisible `lung_tab_r` returns false, and the brain panel stays open.

Two comments become false and need mending. The field comment says the pair stays null only until the first touch and is only ever overwritten. The constructor comment says only left tabs get the listener and that right tabs move solely through animations. Both will describe the new behaviour instead.

A test should pin down three things. Touching the open panel's right tab clears both fields and re-enables its left tab. Touching a non-open right tab returns false and leaves the fields alone. Opening a second panel through its left tab still closes the first one and records the new pair.

@@ -71,8 +71,9 @@
     public TextView Header;
 
     /**
-     * Panel and right tab currently slid open; both stay null until the first tab touch. onTouch
-     * reads them to close the previous pair before it overwrites them with the new one.
+     * Panel and right tab currently slid open; both are null until the first tab touch and again
+     * after the open right tab is touched. onTouch reads them to close the previous pair before it
+     * overwrites them with the new one.
      */
     public View opened;
     public View opened_tab_r;
@@ -119,14 +120,20 @@
         intestine_tab_r = (RelativeLayout) rootContainer.findViewById(R.id.intestine_tab_r);
         intestine_tab_r_txt = (TextView) rootContainer.findViewById(R.id.intestine_tab_r_txt);
 
-        // Only the six left tabs get the listener, so onTouch only ever sees those ids; panels and
-        // right tabs move solely through the animations it starts.
+        // Left tabs open their panel; right tabs get the same listener so the open panel's right
+        // tab can close it. Panels move solely through the animations onTouch starts.
         brain_tab_l.setOnTouchListener(this);
         lung_tab_l.setOnTouchListener(this);
         liver_tab_l.setOnTouchListener(this);
         heart_tab_l.setOnTouchListener(this);
         kidney_tab_l.setOnTouchListener(this);
         intestine_tab_l.setOnTouchListener(this);
+        brain_tab_r.setOnTouchListener(this);
+        lung_tab_r.setOnTouchListener(this);
+        liver_tab_r.setOnTouchListener(this);
+        heart_tab_r.setOnTouchListener(this);
+        kidney_tab_r.setOnTouchListener(this);
+        intestine_tab_r.setOnTouchListener(this);
 
         // findViewById on this view searches the rootContainer just added, so Header and shadow
         // must be looked up after addView.
@@ -204,17 +211,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Close the currently opened organ panel before opening the touched one
+        // A right tab only reacts while its own panel is open: touching it slides the pair shut.
+        // Hidden right tabs still receive touches at alpha 0, so they decline the event.
+        if(is_tab_r(view))
+        {
+            if(view != opened_tab_r)
+                return false;
+            close_opened();
+            return true;
+        }
+
+        // Close the currently opened organ panel before opening the touched one. close_opened
+        // calls enable_touch before the switch, so the touched tab's setEnabled(false) below wins.
         if(opened != null && opened_tab_r != null)
-        {
-            // Reverses the opening animation: the panel goes from 0 back to 109 dp, and the right
-            // tab goes from 130 to -109 dp while fading to alpha 0, all over 500 ms. enable_touch
-            // runs before the switch, so the touched tab's setEnabled(false) below wins.
-            runAnimationTrans(opened, "x", 500, 0, 0, 109);
-            runAnimationTrans(opened_tab_r, "x", 500, 0, 130, -109);
-            runAnimationFade(opened_tab_r,1,0,500, 0, false);
-            enable_touch();
-        }
+            close_opened();
 
         // No MotionEvent action is checked, so the first event of a gesture does the work. The
         // touched tab is then disabled, and later events of that gesture skip this listener.
@@ -275,6 +285,27 @@
         return true;
     }
 
+    public boolean is_tab_r(View view)
+    {
+        return view == brain_tab_r || view == lung_tab_r || view == heart_tab_r
+                || view == liver_tab_r || view == kidney_tab_r || view == intestine_tab_r;
+    }
+
+    /**
+     * Reverses the opening animation: the panel goes from 0 back to 109 dp, and the right tab goes
+     * from 130 to -109 dp while fading to alpha 0, all over 500 ms. All left tabs are re-enabled
+     * and the pair is forgotten, so no panel counts as open afterwards.
+     */
+    public void close_opened()
+    {
+        runAnimationTrans(opened, "x", 500, 0, 0, 109);
+        runAnimationTrans(opened_tab_r, "x", 500, 0, 130, -109);
+        runAnimationFade(opened_tab_r,1,0,500, 0, false);
+        enable_touch();
+        opened = null;
+        opened_tab_r = null;
+    }
+
     /**
      * Plays the named clip through MediaHelper; only audioId 1 re-enables the tabs when playback
      * completes.
